The sysconfig tests mostly check that files exist. They do not check what the files contain, which requests were sent, or in what order. The case where a page's version is missing promises that the page is left out of the request, but nothing checks this. Nothing covers a config with more than one page package, or a config that carries an ad but no pages. I want these paths pinned down so that a wrong download target, a wrongly unpacked archive, a stray extra fetch or a miscounted progress total fails a test.

The test class drives the sysconfig flow against a MockWebServer. It has three cases. The first goes through MainService with the SYS_CONFIG action and force set to true, then polls the event list until the update event for the first main tab shows up. The other two call SysConfigTask.doInBackground on the test thread. Each case queues its responses in the order the task asks for them, because the mock server answers strictly in queue order.

The weakness is in what the cases assert. The first case takes only one request off the server, the config request. It checks the path and that the body lists appouter at version 7. After that it settles for page.exists() and FileUtils.getCacheFile(app, ad).exists().

An existence check passes even if the wrong response landed in the wrong file. The queue holds the config JSON, then the body "png", then the zip. If the task ever fetched the package before the ad, the archive bytes would be written to the ad cache file and the "png" bytes would be handed to the unzipper. Depending on how forgiving the unzip is, an existence check could miss that. Checking the two remaining request paths, "/ad.png" and then "/appschool.zip", and checking that index.html reads back as "<p>school</p>" and the cached ad as "png", closes that gap.

The second case has a comment saying that appouter is still listed while appworld is not. Only the first half is checked: the assertions look for the appouter entry and for "screen_width". Leaving out a folder whose ver.ini has no VERSION line is the whole point of that case. So I add an assertFalse that the body contains the quoted name "appworld". I quote it so that a substring elsewhere cannot trip it, and the existing assertTrue calls stay exactly as they are.

The third case checks only that appschool/index.html exists after doInBackground returns. It is meant to show that an empty tab theme does not stop the page update. I sharpen it the same way as the first case: the first request must be "/app/sysconfig", the second "/appschool.zip", and the unpacked file must hold the text that was zipped. The exists() check stays.

Beyond sharpening, two flows have no case at all. One is several packages in one config. The first case's comment reads progress as code 1 at 1/1 for the single package, which suggests current and total count packages. With two forced packages, appschool at version 8 and appworld at version 3, I expect "progress 1 1/2" and then "progress 1 2/2". Each archive should land in its own folder, and the two zip requests should go out in list order. That case goes through the service like the first one, because the progress and update events are what it checks.

The other missing flow is a config with an ad and no app_page at all. Here the task should make exactly two requests, config then image. It should cache the image and store the theme colour. Checking server.getRequestCount() equals 2 pins down that nothing else is fetched. I use a different colour, "#654321", and a different image path, "/banner.png", so the case cannot pass on state left over from the first case's values. This one calls doInBackground directly. The third case already relies on downloads being finished when that call returns, and the ad is probably fetched in the same synchronous run, since the first case's queue puts it between the config and the package.

The two-package case and the first case need to wait for events, so I move the polling loop into a helper that keeps its bounds: up to 200 sleeps of 25 ms while the event is missing. The helper returns whether the event finally arrived. The first case ignores that result, as the loop did before. Its later containsAll assertion with events.toString() as the message still reports a timeout with the full event list, so its behaviour stays the same. The two-package case asserts the result directly, once for "progress 1 2/2" and once for the tab update. If the update event were posted after the first package rather than after both, the wait on the progress event still makes the check meaningful.

I considered comparing file contents through FileUtils. But the file only shows FileUtils.writeString, getDownloadPageDir and getCacheFile being used, and I do not want to guess at a reader method. java.nio.file.Files.readAllBytes decoded as utf-8 is standard and runs fine under Robolectric on the JVM. That matches how the zip helper encodes the entry text with getBytes("utf-8"). It needs one new import, and assertFalse needs one more static import.

For requests taken after the first, I pass a five-second timeout, as the second case already does, with the fully qualified TimeUnit the file uses. A missing request then fails with a null pointer on getPath rather than hanging the run. The first case's original takeRequest for the config stays untimed, because the wait before it has already given the task time to run.

An example shows the difference. Under the present lines, if the task swapped the ad and package downloads in the first case, the ad cache file would hold zip bytes and the assertions would still pass. Under the new lines, the second request's path would be "/appschool.zip" where "/ad.png" is expected, and the case fails at once. In the second case, a regression that listed a folder with no VERSION line as an empty string passes today, because only the appouter substring is checked. With the new assertion the body contains "\"appworld\"" and the case fails, with the body as the message.

The class header comment says that the first test goes through the service and the other two call doInBackground. With five cases that is no longer true. I rewrite it to say that the first and the two-package cases use the service, and the rest call the task directly. The first case's comment about waiting up to 200 × 25 ms moves onto the helper, since the loop now lives there.

Nothing here changes production code or the order in which responses are queued in the existing cases. Every existing assertion is kept, and the new checks only narrow what counts as passing. Each new case queues exactly as many responses as requests it expects, so a stray extra request would find no queued response and fail the case rather than silently consume another case's answers.

@@ -1,14 +1,17 @@
 /*
  * Runs the sysconfig flow against a MockWebServer and checks what it sends and writes. It checks
  * the installed page versions in the request, the stored theme colour, the downloaded ad image and
- * page package, and the events it posts. The first test goes through MainService's SYS_CONFIG
- * action and waits for the tab update event. The other two call SysConfigTask.doInBackground
- * directly, so their checks follow at once. The mock server answers in the order responses were
+ * page package, and the events it posts. The first test and the two-package test go through
+ * MainService's SYS_CONFIG action and wait for the tab update event. The others call
+ * SysConfigTask.doInBackground directly, so their checks follow at once. Besides checking that
+ * files exist, the tests read back their contents and the paths of the requests in the order they
+ * were sent. The mock server answers in the order responses were
  * enqueued, so each test queues them in the order the task requests them.
  */
 package com.valletix.jalrorix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
@@ -91,6 +95,21 @@
             zip.write(text.getBytes("utf-8"));
         }
         return bytes.toByteArray();
+    }
+
+    /** Reads a written file back as utf-8 text, the encoding the archives are built with. */
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "utf-8");
+    }
+
+    /**
+     * Waits up to 200 × 25 ms for the given event text and tells whether it arrived in that time.
+     */
+    private boolean awaitEvent(String event) throws InterruptedException {
+        for (int i = 0; i < 200 && !events.contains(event); i++) {
+            Thread.sleep(25);
+        }
+        return events.contains(event);
     }
 
     /**
@@ -119,17 +138,20 @@
         // a start command would arrive.
         Robolectric.buildService(MainService.class, start).create().get().onStart(start, 1);
         File page = new File(FileUtils.getDownloadPageDir(app), "appschool/index.html");
-        // Waits up to 200 × 25 ms for the update event naming the first main tab, which comes
-        // after the page package is installed.
-        for (int i = 0; i < 200 && !events.contains("update " + AppUtils.mainTabKeys[0]); i++) {
-            Thread.sleep(25);
-        }
+        // Waits for the update event naming the first main tab, which comes after the page
+        // package is installed.
+        awaitEvent("update " + AppUtils.mainTabKeys[0]);
         RecordedRequest config = server.takeRequest();
         assertEquals("/app/sysconfig", config.getPath());
         // The request reports each installed page's version, here appouter at 7.
         assertTrue(config.getBody().readUtf8().contains("\"app_page\":{\"appouter\":\"7\"}"));
+        // Then the ad image and the package, in the order their answers were queued.
+        assertEquals("/ad.png", server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS).getPath());
+        assertEquals("/appschool.zip", server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS).getPath());
         assertTrue(page.exists());
+        assertEquals("<p>school</p>", readText(page));
         assertTrue(FileUtils.getCacheFile(app, ad).exists());
+        assertEquals("png", readText(FileUtils.getCacheFile(app, ad)));
         assertEquals("#123456", SysConfigTask.readSysConfig(app).theme_color);
         assertEquals("#123456", PrefUtils.getString(app, "theme_color", ""));
         // Progress arrives as code 0 at 0/0 and then code 1 at 1/1 for the single package.
@@ -157,6 +179,7 @@
         assertTrue(body, body.contains("\"app_page\":{\"appouter\":\"7\"}"));
         // The body still carries screen_width, and appouter is still listed while appworld is not.
         assertTrue(body, body.contains("\"screen_width\""));
+        assertFalse(body, body.contains("\"appworld\""));
     }
 
     /** A theme without tabs does not stop the rest of the config: the page update still runs. */
@@ -170,6 +193,56 @@
         server.enqueue(new MockResponse().setBody(new Buffer().write(zip("appschool/index.html", "<p>school</p>"))));
 
         new SysConfigTask(app).doInBackground();
-        assertTrue(new File(FileUtils.getDownloadPageDir(app), "appschool/index.html").exists());
+        // The config comes first, then the package it lists.
+        assertEquals("/app/sysconfig", server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS).getPath());
+        assertEquals("/appschool.zip", server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS).getPath());
+        File page = new File(FileUtils.getDownloadPageDir(app), "appschool/index.html");
+        assertTrue(page.exists());
+        assertEquals("<p>school</p>", readText(page));
+    }
+
+    /**
+     * Two forced packages in one config: both are fetched in list order, each is unpacked into its
+     * own folder, and progress counts them one by one against a total of two.
+     */
+    @Test
+    public void configLoadsEveryListedPage() throws Exception {
+        PrefUtils.putInt(app, "page_res_version", 15002);
+        // Three answers in request order: the config, then appschool, then appworld.
+        server.enqueue(new MockResponse().setBody("{\"app_page\":{\"app_update\":["
+                + "{\"page\":\"appschool\",\"version\":\"8\",\"force\":true,\"url\":\"" + server.url("/appschool.zip") + "\"},"
+                + "{\"page\":\"appworld\",\"version\":\"3\",\"force\":true,\"url\":\"" + server.url("/appworld.zip") + "\"}]}}"));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(zip("appschool/index.html", "<p>school</p>"))));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(zip("appworld/index.html", "<p>world</p>"))));
+
+        Intent start = new Intent(app, MainService.class).setAction("com.valletix.jalrorix.action.SYS_CONFIG").putExtra("force", true);
+        Robolectric.buildService(MainService.class, start).create().get().onStart(start, 1);
+        assertTrue(events.toString(), awaitEvent("progress 1 2/2"));
+        assertTrue(events.toString(), awaitEvent("update " + AppUtils.mainTabKeys[0]));
+
+        assertEquals("/app/sysconfig", server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS).getPath());
+        assertEquals("/appschool.zip", server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS).getPath());
+        assertEquals("/appworld.zip", server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS).getPath());
+        assertEquals("<p>school</p>", readText(new File(FileUtils.getDownloadPageDir(app), "appschool/index.html")));
+        assertEquals("<p>world</p>", readText(new File(FileUtils.getDownloadPageDir(app), "appworld/index.html")));
+        assertTrue(events.toString(), events.containsAll(java.util.Arrays.asList(
+                "progress 1 1/2", "progress 1 2/2")));
+    }
+
+    /** A config with an ad and no pages fetches just the image and stores the colour it carries. */
+    @Test
+    public void adsWithoutPagesFetchOnlyTheImage() throws Exception {
+        PrefUtils.putInt(app, "page_res_version", 15002);
+        String ad = server.url("/banner.png").toString();
+        server.enqueue(new MockResponse().setBody("{\"theme_color\":\"#654321\",\"ads\":[{\"img\":\"" + ad + "\"}]}"));
+        server.enqueue(new MockResponse().setBody("png"));
+
+        new SysConfigTask(app).doInBackground();
+        assertEquals("/app/sysconfig", server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS).getPath());
+        assertEquals("/banner.png", server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS).getPath());
+        // Nothing beyond the config and the image is requested.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("png", readText(FileUtils.getCacheFile(app, ad)));
+        assertEquals("#654321", PrefUtils.getString(app, "theme_color", ""));
     }
 }
